Several behaviours that belong to both tabs are checked on one tab only. Signing in again after a refused token, the error state with a reload when the network returns, and the reload of a stale tab are tested on the news tab alone. Keeping the rows after a failed reload is tested on the menu tab alone. Pull-to-refresh is tested only for the news header. A regression in the other tab would go unnoticed. Each of these behaviours should be checked on both tabs with the same assertions, and the menu tab should be shown to pick up changed pages on pull-to-refresh.

The test class drives MainActivity's two list tabs, the news tab under the fragment tag "ActuTag" and the menu tab under "MonCeTag". Each test signs in, may change the stub server, opens a tab through tab, and then inspects the RecyclerFragment it returns. Most of what a RecyclerFragment does on failure, on a refused token and on becoming stale is shared by both tabs, so a test of it on one tab says little about the other. The class still checks each of these behaviours on only one tab.

refusedTokenSignsInAgainThenShowsTheData stores the token "expired", opens the news tab, and checks three things: the token changed, StubServers.TOKENS maps the new token to USERNAME, and three items are shown. unreachableServerShowsTheErrorThenReloadsWhenTheNetworkReturns stops REST, expects ERROR and the no-internet toast, restarts the server, sends CONNECTIVITY_ACTION, and expects DATA with three items, again only for news. staleTabReloadsWhenShownAgain moves the news fragment's timestamp back by REFRESH_DELAY plus 1000 ms, clicks tab_mon_ce and then tab_actualité, and waits for a newer timestamp. failedReloadKeepsTheRowsHeld runs the opposite way: it loads the menu, stops REST, calls refreshData, expects LOADING at once, then the toast, then DATA with three rows. There is no news counterpart.

I could copy each test and swap the tag, the tab id and the variable name. That would double about sixty lines of near-identical assertions, and two copies drift apart as soon as one gets fixed and the other does not. The tests already have the right shape, and only three things vary between tabs: the fragment tag, the id of the button that opens it, and the number of items expected once it has loaded. For the stale check the third thing is the id of the other tab, which is clicked to leave. So I turn each body into a private helper that takes those values. The existing tests stay under their present names and call the helper with the values they use today. A new test calls the same helper for the tab that was missing.

Each helper keeps every assertion of the body it replaces, so no check gets weaker. checkRefusedTokenSignsInAgain still calls signedIn, stores "expired" with the SHA-512 of PASSWORD, waits for DATA, and makes the same three assertions, with the count now taken from the rows argument. checkUnreachableServerThenReload keeps the ERROR state, the exact toast text, the restart, the broadcast and the final count. checkFailedReloadKeepsTheRows keeps the immediate LOADING assertion, the toast, the wait for DATA and the count. checkStaleTabReloads keeps the stale value and the strict greater-than comparison against stale + REFRESH_DELAY, together with the comment on why that bound works. The helpers call signedIn themselves, so each test becomes a single line and cannot forget to sign in.

The comments inside the old bodies need to move with the code. "With the REST server down, the connection fails, which gives ERROR and the no-internet toast" and "The connectivity broadcast is what makes the tab load again" become the javadoc of the unreachable-server helper. The LOADING-then-DATA explanation becomes the javadoc of the failed-reload helper, and "Leaving the tab and showing it again is what triggers the reload" becomes part of the stale helper's description. The class header comment describes how a test is built, so I add a sentence saying that behaviour common to both tabs runs through helpers parameterised by tag, button and row count. Without it, a reader of the header would look for per-tab bodies that no longer exist.

The expected counts come from the file itself. The news tab shows three items: the first test asserts three, with the header at position 0 and flash cards at 1 and 2. The menu tab also shows three rows by default, as menuTabShowsOneRowPerPageAndOpensThoseWithAnAddress asserts. Both tabs therefore pass 3, but that is a fact about the fixtures and not about the helpers, which is why rows stays a parameter rather than being hard-coded.

Take the stale check on the menu tab as an example. Today nothing sets the menu fragment's timestamp back, so a menu tab that never reloads on being shown again would pass every test. With the new test, tab("MonCeTag", R.id.tab_mon_ce) loads the menu, and its timestamp becomes now minus REFRESH_DELAY minus 1000. The test clicks tab_actualité and then tab_mon_ce. The wait succeeds only when getLastUpdateTimestamp exceeds stale + REFRESH_DELAY, which is the setup time minus one second, so a reload is required. The news call passes tab_mon_ce as the other tab, exactly as the current body does, so its behaviour is unchanged.

Now the failed reload on the news tab. The news tab loads both the header and the flashes, so when REST is down the reload fails for both. The helper expects LOADING immediately after refreshData, then the no-internet toast, then DATA with all three items still held. That pins down that a reload failure on news does not fall back to ERROR or drop the header and cards it already has. The menu call passes 3 and reproduces the present test exactly.

The refused-token case on the menu tab matters because the menu is a separate request. A sign-in retry wired up for the news requests only would not show up today. With the new test, the menu's first request carries "expired", StubServers refuses it, and the test then requires a fresh token that TOKENS maps to USERNAME and three rows.

For the unreachable server on the menu tab, the fragment must reach ERROR with REST stopped and then reach DATA again after CONNECTIVITY_ACTION once StubServers.start has run. The existing serverErrorWithNothingHeldShowsTheEmptyState contrasts a 503 on the menu, which gives EMPTY, with "the failed connection above, which gives ERROR". Until now the failed connection it refers to was only ever tested on the news tab. The new menu test makes that contrast hold for the tab it talks about.

Pull-to-refresh is the one gap that does not fit a shared helper. The news test changes the header only and checks that the flash cards survive, and the menu tab has no header. For the menu I add a separate test. It loads the three default pages, replaces api/menu.json in EDITED with a single page titled "Horaires du local", pulls to refresh, and asserts one item. Under the present tests, a menu whose refresh appended rows or kept the old rows would go unnoticed. The new test requires the count to go from 3 to 1. I assert only the count, not a title, because the menu row's title view id is not used anywhere in this class. pullToRefresh is followed directly by assertions in the news test, so it probably waits for the refresh to settle, and I rely on it the same way.

The helpers use mActivity through tab, and checkStaleTabReloads uses it again for the clicks, so tab still runs first, as the header requires. The anonymous Callable in the stale helper captures fragment and stale, and both stay final, as they were in the original body. No new imports are needed. Every call is one the file already makes: signedIn, tab, waitForState, waitForToast, refreshData, pullToRefresh, sendBroadcast, saveConnectionData, StubServers.start and stopRest.

Afterwards each of the four shared behaviours is checked on both tabs by identical code, and the menu tab has its own pull-to-refresh test. The old test names all remain, and their assertions are unchanged apart from being reached through a helper.

@@ -4,7 +4,9 @@
  * (EDITED, FAILING, stopRest). It then calls tab, which starts a new MainActivity, clicks the tab
  * and returns its RecyclerFragment, so server changes meant for the first load must come before
  * it. waitForState polls until the load settles, and openedUrl reads the page that a click opened.
- * mActivity is set by tab and read by openedUrl, so tab must run first.
+ * mActivity is set by tab and read by openedUrl, so tab must run first. Behaviour common to both
+ * tabs (signing in again, losing the network, a failed reload, a stale tab) runs through helpers
+ * that take the tab's tag, its button and the expected row count, so both tabs get the same checks.
  */
 package com.landaza.generic.fragment;
 
@@ -76,6 +78,79 @@
         Intent intent = waitForStart(mActivity);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("OpenWebViewUrlWithTokenIntent");
+    }
+
+    /**
+     * Stores a token that StubServers never handed out, so the tab's first request is refused and
+     * it must sign in again with the stored hash before showing its rows.
+     */
+    private void checkRefusedTokenSignsInAgain(String tag, int tabId, int rows) throws Exception {
+        signedIn();
+        ConnectionManager.saveConnectionData(mContext, USERNAME, com.landaza.generic.CryptoUtils.toSHA512(PASSWORD), "expired");
+        RecyclerFragment fragment = tab(tag, tabId);
+        waitForState(fragment, StatefulView.State.DATA);
+
+        assertNotEquals("expired", token(mContext));
+        assertEquals(USERNAME, StubServers.TOKENS.get(token(mContext)));
+        assertEquals(rows, fragment.mItemAdapter.getAdapterItemCount());
+    }
+
+    /**
+     * With the REST server down, the connection fails, which gives ERROR and the no-internet
+     * toast; the connectivity broadcast sent once the server is back is what makes the tab load
+     * again.
+     */
+    private void checkUnreachableServerThenReload(String tag, int tabId, int rows) throws Exception {
+        signedIn();
+        StubServers.stopRest();
+        RecyclerFragment fragment = tab(tag, tabId);
+        waitForState(fragment, StatefulView.State.ERROR);
+        assertEquals(mContext.getString(R.string.networking_noInternet_message), waitForToast());
+
+        StubServers.start();
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForState(fragment, StatefulView.State.DATA);
+        assertEquals(rows, fragment.mItemAdapter.getAdapterItemCount());
+    }
+
+    /**
+     * Loads the tab, then reloads it with the REST server down: the state turns LOADING at once,
+     * and after the failure it returns to DATA with the rows held, not to ERROR.
+     */
+    private void checkFailedReloadKeepsTheRows(String tag, int tabId, int rows) throws Exception {
+        signedIn();
+        RecyclerFragment fragment = tab(tag, tabId);
+        waitForState(fragment, StatefulView.State.DATA);
+
+        StubServers.stopRest();
+        fragment.refreshData();
+        assertEquals(StatefulView.State.LOADING, fragment.mStatefulView.getState());
+        assertEquals(mContext.getString(R.string.networking_noInternet_message), waitForToast());
+        waitForState(fragment, StatefulView.State.DATA);
+        assertEquals(rows, fragment.mItemAdapter.getAdapterItemCount());
+    }
+
+    /**
+     * Marks the loaded tab as older than REFRESH_DELAY, then leaves it for otherTabId and shows it
+     * again, which is what triggers the reload.
+     */
+    private void checkStaleTabReloads(String tag, int tabId, int otherTabId) throws Exception {
+        signedIn();
+        final RecyclerFragment fragment = tab(tag, tabId);
+        waitForState(fragment, StatefulView.State.DATA);
+        final long stale = System.currentTimeMillis() - TimerRefreshManager.REFRESH_DELAY - 1000;
+        fragment.mTimerRefreshManager.setLastUpdateTimestamp(stale);
+
+        mActivity.findViewById(otherTabId).performClick();
+        mActivity.findViewById(tabId).performClick();
+        waitFor("the reload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // stale + REFRESH_DELAY equals the setup time minus one second, so only a
+                // timestamp set after setup passes, and stale itself never does.
+                return fragment.mTimerRefreshManager.getLastUpdateTimestamp() > stale + TimerRefreshManager.REFRESH_DELAY;
+            }
+        });
     }
 
     @Test
@@ -149,49 +224,32 @@
 
     @Test
     public void refusedTokenSignsInAgainThenShowsTheData() throws Exception {
-        signedIn();
-        // The stored token "expired" was never handed out by StubServers, so the first request is
-        // refused and the tab must sign in again with the stored hash.
-        ConnectionManager.saveConnectionData(mContext, USERNAME, com.landaza.generic.CryptoUtils.toSHA512(PASSWORD), "expired");
-        RecyclerFragment news = tab("ActuTag", R.id.tab_actualité);
-        waitForState(news, StatefulView.State.DATA);
-
-        assertNotEquals("expired", token(mContext));
-        assertEquals(USERNAME, StubServers.TOKENS.get(token(mContext)));
-        assertEquals(3, news.mItemAdapter.getAdapterItemCount());
+        checkRefusedTokenSignsInAgain("ActuTag", R.id.tab_actualité, 3);
+    }
+
+    @Test
+    public void menuTabRefusedTokenSignsInAgainThenShowsTheData() throws Exception {
+        checkRefusedTokenSignsInAgain("MonCeTag", R.id.tab_mon_ce, 3);
     }
 
     @Test
     public void unreachableServerShowsTheErrorThenReloadsWhenTheNetworkReturns() throws Exception {
-        signedIn();
-        // With the REST server down, the connection fails, which gives ERROR and the no-internet
-        // toast.
-        StubServers.stopRest();
-        RecyclerFragment news = tab("ActuTag", R.id.tab_actualité);
-        waitForState(news, StatefulView.State.ERROR);
-        assertEquals(mContext.getString(R.string.networking_noInternet_message), waitForToast());
-
-        StubServers.start();
-        // The connectivity broadcast is what makes the tab load again.
-        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForState(news, StatefulView.State.DATA);
-        assertEquals(3, news.mItemAdapter.getAdapterItemCount());
+        checkUnreachableServerThenReload("ActuTag", R.id.tab_actualité, 3);
+    }
+
+    @Test
+    public void menuTabUnreachableServerShowsTheErrorThenReloadsWhenTheNetworkReturns() throws Exception {
+        checkUnreachableServerThenReload("MonCeTag", R.id.tab_mon_ce, 3);
     }
 
     @Test
     public void failedReloadKeepsTheRowsHeld() throws Exception {
-        signedIn();
-        RecyclerFragment menu = tab("MonCeTag", R.id.tab_mon_ce);
-        waitForState(menu, StatefulView.State.DATA);
-
-        StubServers.stopRest();
-        // The state turns LOADING at once; after the failure it returns to DATA with the three
-        // rows held, not to ERROR.
-        menu.refreshData();
-        assertEquals(StatefulView.State.LOADING, menu.mStatefulView.getState());
-        assertEquals(mContext.getString(R.string.networking_noInternet_message), waitForToast());
-        waitForState(menu, StatefulView.State.DATA);
-        assertEquals(3, menu.mItemAdapter.getAdapterItemCount());
+        checkFailedReloadKeepsTheRows("MonCeTag", R.id.tab_mon_ce, 3);
+    }
+
+    @Test
+    public void newsTabFailedReloadKeepsTheHeaderAndCardsHeld() throws Exception {
+        checkFailedReloadKeepsTheRows("ActuTag", R.id.tab_actualité, 3);
     }
 
     @Test
@@ -228,23 +286,25 @@
     }
 
     @Test
+    public void pullToRefreshShowsTheChangedMenuPages() throws Exception {
+        signedIn();
+        RecyclerFragment menu = tab("MonCeTag", R.id.tab_mon_ce);
+        waitForState(menu, StatefulView.State.DATA);
+
+        // The menu shrinks from three pages to one, so the refresh must drop the rows that are
+        // gone rather than keep them.
+        StubServers.EDITED.put("api/menu.json", "[{\"page_title\": \"Horaires du local\"}]");
+        pullToRefresh(menu.mSwipeRefreshLayout);
+        assertEquals(1, menu.mItemAdapter.getAdapterItemCount());
+    }
+
+    @Test
     public void staleTabReloadsWhenShownAgain() throws Exception {
-        signedIn();
-        final RecyclerFragment news = tab("ActuTag", R.id.tab_actualité);
-        waitForState(news, StatefulView.State.DATA);
-        final long stale = System.currentTimeMillis() - TimerRefreshManager.REFRESH_DELAY - 1000;
-        news.mTimerRefreshManager.setLastUpdateTimestamp(stale);
-
-        // Leaving the tab and showing it again is what triggers the reload.
-        mActivity.findViewById(R.id.tab_mon_ce).performClick();
-        mActivity.findViewById(R.id.tab_actualité).performClick();
-        waitFor("the reload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // stale + REFRESH_DELAY equals the setup time minus one second, so only a
-                // timestamp set after setup passes, and stale itself never does.
-                return news.mTimerRefreshManager.getLastUpdateTimestamp() > stale + TimerRefreshManager.REFRESH_DELAY;
-            }
-        });
+        checkStaleTabReloads("ActuTag", R.id.tab_actualité, R.id.tab_mon_ce);
+    }
+
+    @Test
+    public void staleMenuTabReloadsWhenShownAgain() throws Exception {
+        checkStaleTabReloads("MonCeTag", R.id.tab_mon_ce, R.id.tab_actualité);
     }
 }
